The per-account login counter for random-password logins only ever grows. Once it reaches the force threshold, the login page keeps demanding a password update. There is no way to clear the counter after the user has actually changed the password.

Each account also gets its own counter entry that is never removed. Devices where several accounts have signed in keep piling up entries in the settings string, which every getter re-parses.

Wanted:
- A way to clear the current account's counter after a password change.
- Counters kept for only the few most recently counted accounts.
- Counters already saved on devices should still work.

Today every setting lives in one JSON object stored as a single string. `load` parses it and `put` reads it, changes one key and commits it back. The random-password counter is stored under `"loginCount."` followed by the current account. The account is `GlobalVars.ucAccount`, or `ucid` when that is empty. `markRandomPasswordUsed` writes `getLoginCount() + 1` under that key. Nothing in the class ever lowers the value or removes the key.

The login page compares `getLoginCount()` against the force count from `PasswordUpdateConfig` with `>=`. So once an account crosses that line, the comparison stays true forever. A user who does update the password still sees the same counter on the next random-password login.

The second gap follows from the comment on `loginCountKey`: switching accounts switches to a separate counter. Every account that ever used a random password leaves a `loginCount.<account>` entry behind. Because every getter re-parses the whole string, those dead entries slow down every read of the settings, not just the counter.

I want two things.

First, a public operation that clears the current account's counter. Whatever handles a successful password change can call it.

Second, a bound on how many account counters are kept, dropping the least recently counted account first. I pick five. That comfortably covers the accounts one device plausibly switches between, and the number is easy to change later.

To know which account is oldest I need an order. JSONObject key order is not something I want to rest on. So I keep a small JSON array under a new key, `loginCountAccounts`, listing account ids oldest first.

Its name starts with `loginCount` but not with the dotted prefix `loginCount.`. A scan for counter keys by prefix therefore never mistakes the list for a counter.

The counter keys themselves keep their exact form and integer value. Stored data keeps meaning what it meant, and `getSessionInfo`, which is what goes out in responses, reads only its four fixed keys and is untouched.

`markRandomPasswordUsed` becomes one load and one write instead of a `getLoginCount` load followed by a `put` that loads again. Within that single pass it:
- increments the counter;
- moves the account to the end of the list;
- removes counters for accounts pushed past the limit.

The method stays synchronized on the class. The new `save` helper and `load` are synchronized on the class too, and so is `put`, which every other setter uses. So no other writer can slip a key in between this read and this write.

I considered still routing the increment through `put` and pruning in a second `put`. That means two commits and a window where the list and the counters disagree. A single `save(json)` after all changes keeps them consistent. So I split the commit out of `put` into `save`, and `put` now ends by calling it.

Counters written before the list existed matter most for compatibility. A device may already hold `{"loginCount.x":4,"loginCount.y":1}` with no list at all.

When the list is rebuilt, I scan the object's keys for the dotted prefix. Any counter whose account is neither the current one nor already listed is treated as older than everything in the list. So legacy counters are the first candidates for removal once the limit is exceeded, but nothing is lost while there is room. Keys are collected into a list before any removal, so the object is never changed while its key iterator is live.

Resetting removes the current account's counter key and writes the list back without that account. That way a later increment starts from zero and re-enters the list at the newest end.

I deliberately do not set the counter to 0. Removing the key gives the same `getLoginCount` result, since `optInt` defaults to 0, and keeps the object small. If the list is absent, `countedAccounts` returns an empty list and the reset still works.

An example with the present lines: the stored object is `{"loginCount.abc":2}` and `ucAccount` is `"abc"`. `markRandomPasswordUsed` writes `{"loginCount.abc":3}`. With the new lines it writes `{"loginCount.abc":3,"loginCountAccounts":["abc"]}`, and `getLoginCount()` still returns 3. A reset then leaves `{"loginCountAccounts":[]}`, and `getLoginCount()` returns 0.

A pruning example: the list is `["a","b","c","d","e"]` with a counter for each, and account `"f"` marks a random-password login. `"a"` is the oldest and is removed along with `loginCount.a`. The list becomes `["b","c","d","e","f"]`. If `"c"` marks instead, nothing is removed and the list becomes `["a","b","d","e","c"]`.

Edge cases worth a test:
- An empty `ucAccount` falls back to `String.valueOf(ucid)` exactly as before. I keep that choice in one private method that returns the account part, `loginCountAccount`, so the key, the list entry and the reset all agree.
- A list containing duplicates or the current account is normalised by `countedAccounts`, which skips both.
- A corrupt settings string still loads as an empty object, so a mark on it simply starts a fresh counter and a fresh list.

Tests should pin down:
- The increment still turns a stored 2 into 3.
- Reset makes `getLoginCount` return 0 and is harmless when no counter exists.
- The sixth distinct account evicts the oldest counter.
- A pre-existing unlisted counter is evicted before listed ones.
- Unrelated keys such as `payThreadTime` and `cacheMode` survive a mark and a reset untouched.

The class header says every setter goes through `put`, and the counter comment describes only the increment. The header becomes false and the counter comment incomplete, so I rewrite them to describe `save` and the single-pass update.

The imports grow by `JSONArray` and `java.util` `ArrayList`, `Iterator` and `List`, all standard or from the org.json library already in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps all login-related settings as one JSON object, stored as a single string in a private
  * SharedPreferences file. Every getter parses the whole string again through load. Every setter
- * goes through put, which reads the object, changes one key and writes the whole string back. Both
- * load and put are synchronized on the class, so two writers cannot lose each other's key.
+ * reads the object, changes its keys and writes the whole string back through save; plain setters
+ * do this through put, which changes one key. load, put, save and the login counter methods are
+ * synchronized on the class, so two writers cannot lose each other's key.
  */
 package cn.uc.gamesdk.core.prefs;
 
@@ -12,6 +13,11 @@
 import cn.uc.gamesdk.core.util.StringUtil;
 import cn.uc.gamesdk.global.GlobalVars;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,11 @@
 public class LoginSettings {
 	private static final String PREFS_NAME = "ucgamesdk_settings";
 	private static final String KEY = "settings";
+	private static final String LOGIN_COUNT_PREFIX = "loginCount.";
+	/** 有计数的账号，旧的在前；不以 LOGIN_COUNT_PREFIX 开头，不会被当作计数 */
+	private static final String LOGIN_COUNT_ACCOUNTS = "loginCountAccounts";
+	/** 最多保留几个账号的计数 */
+	private static final int MAX_LOGIN_COUNTS = 5;
 
 	private static synchronized JSONObject load() {
 		// A missing entry reads as "{}", and text that fails to parse becomes an empty object, so
@@ -44,7 +55,11 @@
 		} catch (JSONException e) {
 			return;
 		}
-		// commit writes synchronously, so a load right after put sees the new value.
+		save(json);
+	}
+
+	private static synchronized void save(JSONObject json) {
+		// commit writes synchronously, so a load right after save sees the new value.
 		prefs().edit().putString(KEY, json.toString()).commit();
 	}
 
@@ -87,23 +102,84 @@
 		put("loginType", type);
 	}
 
-	/** 当前账号随机密码登录一次，计数加一 */
+	/** 当前账号随机密码登录一次，计数加一；只保留最近 MAX_LOGIN_COUNTS 个账号的计数 */
 	public static synchronized void markRandomPasswordUsed() {
-		// Synchronized so that reading the old count and writing count+1 happen as one step; for
-		// example, a stored 2 becomes 3 under the same key.
-		put(loginCountKey(), getLoginCount() + 1);
+		// One load and one save, synchronized, so reading the old count and writing count+1 happen
+		// as one step; for example, a stored 2 becomes 3 under the same key. The account moves to
+		// the newest end of the list and the oldest counters beyond the limit are dropped.
+		String account = loginCountAccount();
+		JSONObject json = load();
+		try {
+			json.put(LOGIN_COUNT_PREFIX + account, json.optInt(LOGIN_COUNT_PREFIX + account, 0) + 1);
+			touchAccount(json, account);
+		} catch (JSONException e) {
+			return;
+		}
+		save(json);
+	}
+
+	/** 当前账号修改密码后调用：计数清零 */
+	public static synchronized void resetLoginCount() {
+		String account = loginCountAccount();
+		JSONObject json = load();
+		json.remove(LOGIN_COUNT_PREFIX + account);
+		try {
+			json.put(LOGIN_COUNT_ACCOUNTS, new JSONArray(countedAccounts(json, account)));
+		} catch (JSONException e) {
+			return;
+		}
+		save(json);
 	}
 
 	public static int getLoginCount() {
-		return load().optInt(loginCountKey(), 0);
+		return load().optInt(LOGIN_COUNT_PREFIX + loginCountAccount(), 0);
 	}
 
 	/** 每个账号一个计数：当前账号为GlobalVars.ucAccount，为空时为ucid */
-	private static String loginCountKey() {
+	private static String loginCountAccount() {
 		// Example: ucAccount "abc" gives the key "loginCount.abc"; with ucAccount empty and ucid
 		// 123 the key is "loginCount.123". Switching the current account therefore switches to a
 		// separate counter.
-		return "loginCount." + (StringUtil.isNotEmpty(GlobalVars.ucAccount) ? GlobalVars.ucAccount : String.valueOf(GlobalVars.ucid));
+		return StringUtil.isNotEmpty(GlobalVars.ucAccount) ? GlobalVars.ucAccount : String.valueOf(GlobalVars.ucid);
+	}
+
+	/** 列表中有计数的账号，旧的在前，不含 except 和重复项 */
+	private static List<String> countedAccounts(JSONObject json, String except) {
+		List<String> accounts = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(LOGIN_COUNT_ACCOUNTS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String account = array.optString(i);
+				if (!account.equals(except) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/** 把 account 放到最新的位置，超出 MAX_LOGIN_COUNTS 时删除最旧的计数 */
+	private static void touchAccount(JSONObject json, String account) throws JSONException {
+		List<String> accounts = countedAccounts(json, account);
+		// Counters saved before the list existed are not in it; they count as older than all
+		// listed accounts. Keys are collected first so the object is not changed while iterating.
+		List<String> unlisted = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.startsWith(LOGIN_COUNT_PREFIX)) {
+				String other = key.substring(LOGIN_COUNT_PREFIX.length());
+				if (!other.equals(account) && !accounts.contains(other)) {
+					unlisted.add(other);
+				}
+			}
+		}
+		accounts.addAll(0, unlisted);
+		accounts.add(account);
+		while (accounts.size() > MAX_LOGIN_COUNTS) {
+			json.remove(LOGIN_COUNT_PREFIX + accounts.remove(0));
+		}
+		json.put(LOGIN_COUNT_ACCOUNTS, new JSONArray(accounts));
 	}
 
 	/** 上次登录的信息 */
